What the live controller overlay shows depends on the order its setters are called. Switching live on or off leaves pause, rewind, forward and the viewer count text in the old mode, and empties the seek bar beside a non-zero position. Auto-hide removes the dimmer from behind a pause or error alert, unpausing removes it from behind visible controls, leaving fullscreen shows minimize alone, and a late owner name misses the pause message. The overlay should always match its current state. Visibility callbacks should fire only when they do now, and leaving live should still bring the viewer count back.

The overlay has a handful of independent facts: whether the controls are up, whether the stream is live, whether it is fullscreen, which alert is showing, the last viewer count, the owner name and the last playback values. Today each setter writes directly to whichever views it has in mind, and some of those facts are never stored. Two setters that touch the same view therefore overwrite each other, and a setter that changes a fact used elsewhere leaves the other views stale.

The dimmer is the clearest case, because it has three writers. setPauseStatus sets it from its pause argument, showStreamError sets it from its own argument, and updateControlsVisibility sets it from controlsVisible. None of them considers the other reasons for it to be there. The alert container has only the first two writers, so the alert and the backdrop meant to sit behind it can disagree.

A concrete sequence is a pause while the controls are up. setPauseStatus(true) makes the dimmer and the alert visible. When the hide task runs, 3000 ms after the last reveal or click, controlsVisible is false and updateControlsVisibility sets the dimmer to INVISIBLE, while the alert container stays VISIBLE. The pause message is then drawn straight over the picture. With the new rule the dimmer is visible when controlsVisible is true or an alert is showing, so the same sequence leaves it in place.

The opposite order is wrong too. If the controls are visible and setPauseStatus(false) arrives, the present line hides the dimmer although updateControlsVisibility would show it for that same state. Under the new rule controlsVisible alone is enough to keep it. The dimmer goes away only when neither the controls nor an alert need it.

The live switch has a similar gap. updateLiveUi refreshes the duration and indicator labels but not pause, rewind and forward, which updateControlsVisibility also derives from controlsVisible and live. Calling setLive(true) with the controls up therefore leaves three playback buttons on a live stream until the next reveal or hide. I want those five views drawn by one private method that both paths call, so their conditions cannot drift apart.

The obvious shortcut is to call updateControlsVisibility from setLive and be done. I reject it because that method also calls onControlsVisibilityChanged on every refresh, even when nothing changed, so a mode switch would start sending an extra notification. It would also rewrite share, cut, menu and the other controls that have nothing to do with the live flag. Small private drawing methods let each setter refresh only what its own fact affects, and leave the notification where it is.

Minimize needs the same treatment. setFullscreen(false) currently makes it VISIBLE without checking controlsVisible, whereas the general refresh gives INVISIBLE when the controls are hidden. Leaving fullscreen with hidden controls therefore puts a single button on screen. Sharing the rule already present in updateControlsVisibility fixes that: GONE in fullscreen, otherwise following the controls. With the controls up, the result of leaving fullscreen is still VISIBLE.

For the alert I want a stored value with three cases: none, paused and error. Two independent booleans with error taking priority are tempting, but they would change what existing calls mean. Today setPauseStatus(false) clears whatever alert is up, and showStreamError(true) hides the alert even when paused is still true. A single value where the later call wins keeps both outcomes, and canResume is still assigned exactly as each setter assigns it now. showStreamError no longer needs to run setPauseStatus first, because that call only reapplied a pause state which the following lines overrode.

Storing the alert also fixes the owner name. The pause message is formatted inside setPauseStatus, so a name that arrives afterwards is stored but never reaches the text. setOwnerName can redraw the message from the current alert: the pause text picks up the new name, the error text comes out the same, and with no alert nothing is written. One consequence is that unpausing no longer writes the pause text into the now hidden alert, which nobody can see on screen.

The viewer count text is built once, when setViewerCount runs, yet both its abbreviation and its suffix depend on the live flag. Keeping the last count lets the mode switch rebuild the text. I make the field an Integer that is null before the first call, so that initialising the view does not replace whatever text it starts with by a zero. Count visibility is a different matter: setLive(false) deliberately makes the count visible, overriding setDisableShowCCU, and I leave that line as it is.

The playback values complete the set. For recorded playback, updatePlayback(30000, 120000) puts the bar at 250 on its 0..1000 scale. A setLive(false) afterwards currently runs setProgress(0), so the position label reads thirty seconds beside an empty bar until another update comes. With the values remembered, the same call redraws 250. If the update arrives while live is on, only the position text is drawn, as now, but the duration is kept, so a later setLive(false) fills in both the duration label and the bar.

A duration of zero needs care. When the live flag is applied, I redraw the remembered values only if the duration is positive, and otherwise set the bar to 0 as the present code does. That covers initialisation, when nothing has been reported, as well as a live stream that reports no usable duration. updatePlayback keeps its own arithmetic, including the infinite or NaN division and the int cast its comment describes, since changing that result is a separate question.

Compatibility rests on keeping the public surface as it is. The program's fragment binding holds this view as a public final field, so its public methods and fields are within reach of other code and none of them should be renamed or change type. Other code that sets live directly and then calls updateLiveUi probably benefits as well, because the redraw sits in that method rather than only in setLive. Writing ownerName directly still redraws nothing, just as it does today.

Tests should run pairs of setters in both orders and compare the visible result. The valuable pairs are pause with a controls refresh, live with the controls up, fullscreen off with the controls hidden, owner name after pause, count before live, and playback before live. A recording callback should confirm that setLive, setFullscreen, setPauseStatus and showStreamError send no visibility notification, while updateControlsVisibility sends one each time. One more case should check that showStreamError(true) with paused still true hides the alert and leaves canResume true.

@@ -1,10 +1,12 @@
 /*
  * Overlay of player controls for a live or recorded stream, inflated from a layout and reporting
- * clicks, seeks and visibility changes to a LiveControllerCallback. The live flag switches between
- * stream and playback layouts through updateLiveUi, and controlsVisible drives
- * updateControlsVisibility. A tap on hidden controls is intercepted to reveal them, and
- * hideControlsTask hides them 3000 ms after the last reveal or click. Pause and error states share
- * the dimmer and alert views and set canResume, which gates the tap-to-reveal.
+ * clicks, seeks and visibility changes to a LiveControllerCallback. Setters record what they are
+ * told in fields, and the render methods draw from those fields, so a change of one fact is drawn
+ * with the others taken into account. The live flag switches between stream and playback layouts
+ * through updateLiveUi, and controlsVisible drives updateControlsVisibility. A tap on hidden
+ * controls is intercepted to reveal them, and hideControlsTask hides them 3000 ms after the last
+ * reveal or click. Pause and error states share the alert views and set canResume, which gates the
+ * tap-to-reveal; the dimmer lies behind the alert as well as the controls.
  */
 package com.elvator.lotus.util.customView;
 
@@ -31,6 +33,24 @@
 import java.text.DecimalFormatSymbols;
 
 public class LiveControllerView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * What the alert container is showing.
+     */
+    private enum Alert {
+        /**
+         * The container is hidden.
+         */
+        NONE,
+        /**
+         * The pause message with the owner's name and avatar.
+         */
+        PAUSED,
+        /**
+         * The retry message, without the avatar.
+         */
+        ERROR
+    }
+
     public AppCompatTextView statusView, viewerCountView, durationView, positionView, indicatorView, retryView;
     public AppCompatImageView closeButton, shareButton, cutButton, menuButton, pauseButton, muteButton, fwdButton, revButton, fullscreenButton, minimizeButton, ownerAvatarView;
     public AppCompatSeekBar seekBar;
@@ -55,7 +75,21 @@
      */
     public boolean canResume;
     /**
-     * Inserted into the pause message by setPauseStatus, so set it before that call.
+     * Written by both setPauseStatus and showStreamError; the later call wins.
+     */
+    private Alert alert = Alert.NONE;
+    /**
+     * Last count given to setViewerCount, or null before the first call. Kept so the text can be
+     * rebuilt when the live flag changes.
+     */
+    private Integer viewerCount;
+    /**
+     * Last values given to updatePlayback. They are kept in live mode too, so that leaving live
+     * can draw them.
+     */
+    private long playbackPosition, playbackDuration;
+    /**
+     * Inserted into the pause message; setOwnerName also redraws a message already on screen.
      */
     public String ownerName = "Lotus";
 
@@ -176,7 +210,17 @@
      * otherwise the suffix comes from a string resource.
      */
     public void setViewerCount(int count) {
-        String countText = formatCount(count) + " " + getCountSubfix();
+        this.viewerCount = count;
+        renderViewerCount();
+    }
+
+    /**
+     * Both the abbreviation and the suffix depend on the live flag, so this runs again whenever
+     * the flag is applied. Before the first count the text is left alone.
+     */
+    private void renderViewerCount() {
+        if (viewerCount == null) return;
+        String countText = formatCount(viewerCount) + " " + getCountSubfix();
         viewerCountView.setText(countText);
     }
 
@@ -186,11 +230,13 @@
 
     public void setOwnerName(String name) {
         this.ownerName = name;
-    }
-
-    /**
-     * Does not call updateControlsVisibility, so pause, rewind and forward keep their old
-     * visibility until the next reveal or hide. Leaving live forces the viewer count visible,
+        // The pause alert may already be on screen with the previous name.
+        renderAlertMessage();
+    }
+
+    /**
+     * Redraws everything that depends on the live flag, without telling the callback, since the
+     * controls are neither revealed nor hidden. Leaving live forces the viewer count visible,
      * overriding setDisableShowCCU.
      */
     public void setLive(boolean live) {
@@ -210,7 +256,7 @@
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         fullscreenButton.setImageResource(fullscreen ? R.drawable.ic_live_restore : R.drawable.ic_live_maximize);
-        minimizeButton.setVisibility(fullscreen ? GONE : VISIBLE);
+        renderMinimizeButton();
     }
 
     public void setPlaying(boolean playing) {
@@ -219,15 +265,44 @@
 
     /**
      * Pausing shows the dimmer, owner avatar and pause alert and blocks tap-to-reveal; unpausing
-     * hides them and allows it.
+     * hides the avatar and alert and allows it, while the dimmer stays for as long as the controls
+     * are visible.
      */
     public void setPauseStatus(boolean pause) {
         this.paused = pause;
         canResume = !pause;
-        dimmerView.setVisibility(pause ? VISIBLE : INVISIBLE);
-        retryView.setText(String.format(getResources().getString(R.string.pause_live_stream), ownerName));
-        ownerAvatarView.setVisibility(pause ? VISIBLE : GONE);
-        alertContainer.setVisibility(pause ? VISIBLE : INVISIBLE);
+        alert = pause ? Alert.PAUSED : Alert.NONE;
+        renderAlert();
+    }
+
+    /**
+     * Draws the alert container and what belongs to it. The dimmer is refreshed too, because an
+     * alert needs it even when the controls are hidden.
+     */
+    private void renderAlert() {
+        renderAlertMessage();
+        ownerAvatarView.setVisibility(alert == Alert.PAUSED ? VISIBLE : GONE);
+        alertContainer.setVisibility(alert == Alert.NONE ? INVISIBLE : VISIBLE);
+        renderDimmer();
+    }
+
+    /**
+     * With no alert the text is left as it is, since its container is hidden.
+     */
+    private void renderAlertMessage() {
+        if (alert == Alert.PAUSED) {
+            retryView.setText(String.format(getResources().getString(R.string.pause_live_stream), ownerName));
+        } else if (alert == Alert.ERROR) {
+            retryView.setText(R.string.retry_live_stream);
+        }
+    }
+
+    /**
+     * The dimmer backs both the controls and the alert, so it goes only when neither is shown.
+     */
+    private void renderDimmer() {
+        boolean needed = controlsVisible || alert != Alert.NONE;
+        dimmerView.setVisibility(needed ? VISIBLE : INVISIBLE);
     }
 
     public void setMute(boolean mute) {
@@ -235,17 +310,14 @@
     }
 
     /**
-     * The parameter shadows the field: setPauseStatus reapplies the stored pause state, then the
-     * parameter overrides canResume, the dimmer and the alert. With false the dimmer and retry
-     * alert appear and taps stay blocked; with true both are hidden and taps can reveal controls.
+     * The parameter shadows the field, and the stored pause state is left alone. With false the
+     * dimmer and retry alert appear and taps stay blocked; with true any alert is hidden, even if
+     * the stream is still marked as paused, and taps can reveal controls.
      */
     public void showStreamError(boolean paused) {
-        setPauseStatus(this.paused);
         this.canResume = paused;
-        dimmerView.setVisibility(paused ? INVISIBLE : VISIBLE);
-        retryView.setText(R.string.retry_live_stream);
-        ownerAvatarView.setVisibility(GONE);
-        alertContainer.setVisibility(paused ? INVISIBLE : VISIBLE);
+        alert = paused ? Alert.NONE : Alert.ERROR;
+        renderAlert();
     }
 
     /**
@@ -270,57 +342,85 @@
     }
 
     /**
-     * Live mode hides the seek thumb and fills the bar to 1000, the scale updatePlayback uses;
-     * mutate() keeps the alpha change on this thumb rather than on drawable state shared with
-     * others.
+     * Redraws what depends on the live flag. Live mode hides the seek thumb and fills the bar to
+     * 1000, the scale updatePlayback uses; playback mode draws the last values given to
+     * updatePlayback, or an empty bar while no duration is known. mutate() keeps the alpha change
+     * on this thumb rather than on drawable state shared with others.
      */
     public final void updateLiveUi() {
-        durationView.setVisibility(controlsVisible && !live ? VISIBLE : INVISIBLE);
-        indicatorView.setVisibility(controlsVisible && live ? VISIBLE : INVISIBLE);
+        renderModeControls();
+        renderViewerCount();
         statusView.setVisibility(live ? VISIBLE : GONE);
         if (seekBar.getThumb() != null) {
             seekBar.getThumb().mutate().setAlpha(live ? 0 : 255);
         }
-        seekBar.setProgress(live ? 1000 : 0);
+        if (live) seekBar.setProgress(1000);
+        else if (playbackDuration > 0) renderPlayback();
+        else seekBar.setProgress(0);
         seekBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(live ? "#F52943" : "#FFB320")));
     }
 
     /**
      * Pause, rewind, forward and duration appear only for recorded playback and the indicator only
-     * for live; minimize stays gone in fullscreen. The callback is told on every refresh, even
-     * when nothing changed.
+     * for live.
+     */
+    private void renderModeControls() {
+        int playbackOnly = controlsVisible && !live ? VISIBLE : INVISIBLE;
+        int liveOnly = controlsVisible && live ? VISIBLE : INVISIBLE;
+        pauseButton.setVisibility(playbackOnly);
+        revButton.setVisibility(playbackOnly);
+        fwdButton.setVisibility(playbackOnly);
+        durationView.setVisibility(playbackOnly);
+        indicatorView.setVisibility(liveOnly);
+    }
+
+    /**
+     * Minimize stays gone in fullscreen and otherwise follows the rest of the controls.
+     */
+    private void renderMinimizeButton() {
+        minimizeButton.setVisibility(fullscreen ? GONE : (controlsVisible ? VISIBLE : INVISIBLE));
+    }
+
+    /**
+     * Draws all controls and the dimmer from the current fields. The callback is told on every
+     * refresh, even when nothing changed; setters that only need part of this call the render
+     * methods instead, which stay silent.
      */
     public final void updateControlsVisibility() {
         closeButton.setVisibility(controlsVisible ? VISIBLE : GONE);
-        pauseButton.setVisibility(controlsVisible && !live ? VISIBLE : INVISIBLE);
         shareButton.setVisibility(controlsVisible ? VISIBLE : INVISIBLE);
         cutButton.setVisibility(controlsVisible ? VISIBLE : INVISIBLE);
         fullscreenButton.setVisibility(controlsVisible ? VISIBLE : INVISIBLE);
         menuButton.setVisibility(controlsVisible ? VISIBLE : INVISIBLE);
         muteButton.setVisibility(controlsVisible ? VISIBLE : INVISIBLE);
-        revButton.setVisibility(controlsVisible && !live ? VISIBLE : INVISIBLE);
-        fwdButton.setVisibility(controlsVisible && !live ? VISIBLE : INVISIBLE);
         seekBar.setVisibility(controlsVisible ? VISIBLE : INVISIBLE);
         positionView.setVisibility(controlsVisible ? VISIBLE : INVISIBLE);
-        minimizeButton.setVisibility(fullscreen ? GONE : (controlsVisible ? VISIBLE : INVISIBLE));
-        durationView.setVisibility(controlsVisible && !live ? VISIBLE : INVISIBLE);
-        indicatorView.setVisibility(controlsVisible && live ? VISIBLE : INVISIBLE);
-        dimmerView.setVisibility(controlsVisible ? VISIBLE : INVISIBLE);
+        renderModeControls();
+        renderMinimizeButton();
+        renderDimmer();
         if (callback != null) callback.onControlsVisibilityChanged(controlsVisible);
     }
 
     /**
-     * Live streams update only the position text; otherwise progress is position over duration on
+     * Remembers both values before drawing them, so that updateLiveUi can draw them again after
+     * the live flag changes, including a duration that arrived while live.
+     */
+    public void updatePlayback(long currentPosition, long duration) {
+        playbackPosition = currentPosition;
+        playbackDuration = duration;
+        renderPlayback();
+    }
+
+    /**
+     * Live streams draw only the position text; otherwise progress is position over duration on
      * a 0..1000 scale, so 30000 of 120000 ms gives 250. A zero duration makes the float division
      * infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
      */
-    public void updatePlayback(long currentPosition, long duration) {
-        if (live) positionView.setText(formatTime(currentPosition));
-        else {
-            positionView.setText(formatTime(currentPosition));
-            durationView.setText(formatTime(duration));
-            seekBar.setProgress((int) (currentPosition * 1f / duration * 1000f));
-        }
+    private void renderPlayback() {
+        positionView.setText(formatTime(playbackPosition));
+        if (live) return;
+        durationView.setText(formatTime(playbackDuration));
+        seekBar.setProgress((int) (playbackPosition * 1f / playbackDuration * 1000f));
     }
 
     @Override
